callPulsarApi loses information about replies it has actually received. When the server answers with an error status and sends no body, the caller gets null, exactly as if the network had failed, so a plain 401 cannot be recognised. Request and reply text also depend on the device's default charset, so non-ASCII text can be garbled. A connection is left open if the exchange fails before the reply is read.

Such error replies should yield their status with an empty body, JSON should travel as UTF-8 unless the reply declares another charset, and connections should always be released. Real failures still return null.

callPulsarApi has one job: post a JSON body and hand back the status code together with the reply text. The present code manages that when the server sends a body and the platform charset happens to be UTF-8. Outside those conditions it either throws away something it already knows or changes the text on the way, and I want to rework the exchange so that neither happens.

The most visible loss is the status code. For statuses of 400 and up the code takes the stream from getErrorStream, and the platform documents that this method returns null when the server sent no useful data. That null goes straight into new InputStreamReader(in), which throws a NullPointerException. The catch block logs it and returns null, although responseCode has already been read successfully two steps earlier.

Take a 401 with no body. Under the present lines responseCode is 401, in is null where the platform supplies no error stream, and the method returns null. A dropped connection gives exactly the same result. Under the new lines readBody returns an empty string for a missing stream, so the caller receives a response object holding 401 and "". That is the difference between a token the server has refused and a server nobody could reach.

I choose an empty string because the present code can already produce it. A 200 whose stream ends at once leaves the StringBuilder empty, and the response is built from "". So the value is not new to whatever consumes the response; it only turns up for more statuses. Passing null as the body would introduce a case that the constructor and its users have probably never met.

The second problem is text. The request is encoded with getBytes() without an argument, and the reply is decoded by an InputStreamReader without a charset, so both follow the platform default. On Android that default is UTF-8 and nothing goes wrong. On a JVM whose default is something else, the bytes no longer match what JSON receivers expect, and the Content-Type header says only application/json, so the server gets no hint.

A concrete value shows it. With a windows-1252 default, a hash containing "é" leaves as the single byte E9, which is not valid UTF-8 on its own. With the new lines it leaves as C3 A9 whatever the default is. In the other direction, a reply containing "ü" as C3 BC is read today as "Ã¼" under that default, and comes back as "ü" once it is decoded as UTF-8.

For the request I simply fix the charset, since JSON exchanged between systems is UTF-8 and the header can stay as it is. I do not want to add a charset parameter to Content-Type: it would alter what goes over the wire for no gain, and a strict server might compare the value literally. A short comment beside that header is enough to explain why no charset is named.

For the reply, hard-coding UTF-8 would be the smaller step, but an intermediary that answers with its own error page may declare ISO-8859-1, and error replies are precisely what this work is meant to preserve. So I read the charset parameter from the reply's Content-Type and fall back to UTF-8 when there is none. The parameter name is matched without regard to case, and quotes around the value are dropped, because both forms are legal in that header.

A bad charset name must not cost us the reply. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. If that escaped, callPulsarApi would catch it and return null, which is the very loss I am removing. So the helper logs it and goes on with UTF-8, which is the best guess for a JSON service anyway.

The third weakness is the lifetime of the connection. Today disconnect() sits in the finally block around the read loop, so it runs only once reading has begun. If writing the body fails, or getResponseCode times out, control jumps directly to the catch and nothing releases the connection. The null error stream takes that route too, because the reader is constructed before the inner try starts. Moving the disconnect into a finally on the outer try covers every path with one statement.

That requires urlConnection to be declared before the try, and it can still be null there, because getHttpsURLConnection returns null for a malformed address. The finally therefore checks before disconnecting. I leave the rest of that case alone: writeBody calls getOutputStream on null, the catch logs the exception, and the method returns null as it does now. The comment describing this has to point at writeBody, and so does the one next to setDoOutput(true).

Some behaviour I deliberately keep. Reply lines are still joined by readLine without their line breaks, so a multi-line reply gives the same string as before apart from any decoding correction. If reading breaks off midway, the method still returns null and does not pair a status with truncated JSON. The streams now close through try-with-resources, which also closes the output stream when a write fails; I keep the explicit flush so that the order of flush and close remains plain.

Signatures do not change, so the service that builds the two bodies and submits pulsarGetPhoneConfigs and entryPermissionTokens to its executor compiles as before. What does change is that a bodiless error now arrives as a response object. The task classes behind those two methods probably look at the status or parse the body, and it still has to be checked that they take an empty string on an error status without assuming valid JSON.

Tests should pin the charset choice first, since it needs no network: null and "application/json" give UTF-8, "application/json; charset=ISO-8859-1" gives that charset, a quoted "utf-8" works, and an unknown name falls back to UTF-8. That is why the helper is package-private. Against a local HTTPS server I would then check that a 401 without a body yields 401 and "", that "é" is sent as C3 A9 under a different default charset, and that an unreachable address still yields null.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests over HTTPS and builds the bodies they carry. The two body builders turn
  * a map into a "data" object holding an array of per-entry objects keyed by acuOpal.
  * getHttpsURLConnection prepares a POST connection with JSON headers, the token and the default
- * locale. callPulsarApi writes the body, reads the reply into one string and pairs it with the
- * status code. The two instance methods wrap callPulsarApi in Callables for an executor. Failures
+ * locale. callPulsarApi writes the body as UTF-8, reads the reply into one string in the charset
+ * the server declares and pairs it with the status code, even when an error reply has no body. The
+ * two instance methods wrap callPulsarApi in Callables for an executor. Failures
  * are logged and turned into null, or into a partly built body, rather than thrown.
  */
 package com.norvevik.mobileaccesscore;
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,54 +31,73 @@
 @SuppressWarnings("WeakerAccess")
 public class TitaniumPulsarApi {
 
+  // Used for every request body, and for replies that declare no usable charset of their own.
+  private static final Charset JSON_CHARSET = StandardCharsets.UTF_8;
+
   public static TitaniumNetworkPulsarResponse callPulsarApi(final String address, final JSONObject body,
                                                             final String accessToken) {
+    HttpsURLConnection urlConnection = null;
     try {
       OpenpathLogging.d("calling pulsar api " + address);
-      // If the connection could not be prepared, this returns null, and the next line's call on it
-      // throws. The outer catch then returns null.
-      final HttpsURLConnection urlConnection = getHttpsURLConnection(address, accessToken);
-      final OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
-      os.write(body.toString().getBytes());
-      os.flush();
-      os.close();
+      // If the connection could not be prepared, this returns null, and writeBody's call on it
+      // throws. The catch below then returns null.
+      urlConnection = getHttpsURLConnection(address, accessToken);
+      writeBody(urlConnection, body);
 
       // getResponseCode blocks until the status arrives, bounded by the 180-second connect and
       // read timeouts set on the connection.
       final int responseCode = urlConnection.getResponseCode();
 
-      InputStream in;
-      // For statuses of 400 and up, the body is only available through getErrorStream, because
-      // getInputStream throws for those codes.
-      if (responseCode < 400) {
-        in = urlConnection.getInputStream();
-      } else {
-        in = urlConnection.getErrorStream();
-      }
-
-      final BufferedReader reader = new BufferedReader(
-              new InputStreamReader(in));
-      final StringBuilder result = new StringBuilder();
-      String line;
-      try {
-        // readLine drops line breaks, so a multi-line reply is joined without newlines. For
-        // example, "{", "\"a\":1" and "}" become {"a":1}.
-        while ((line = reader.readLine()) != null) {
-          result.append(line);
-        }
-      } finally {
-        // The finally block closes the reader and disconnects even when reading fails. The read
-        // exception still reaches the outer catch, which returns null.
-        reader.close();
-        urlConnection.disconnect();
-      }
-      // Error statuses still yield a response object carrying the code and body. Null is returned
-      // only when the exchange itself threw.
-      return new TitaniumNetworkPulsarResponse(responseCode, result.toString());
+      final String reply = readBody(urlConnection, responseCode);
+      // Error statuses still yield a response object carrying the code and body, and the body is
+      // an empty string when the server sent none. Null is returned only when the exchange itself
+      // threw.
+      return new TitaniumNetworkPulsarResponse(responseCode, reply);
     } catch (Exception error) {
       OpenpathLogging.e("error calling pulsar api", error);
       return null;
-    }
+    } finally {
+      // Every path releases the connection, including a failed write or a status that never came.
+      if (urlConnection != null) {
+        urlConnection.disconnect();
+      }
+    }
+  }
+
+  private static void writeBody(final HttpsURLConnection urlConnection, final JSONObject body)
+          throws IOException {
+    try (OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream())) {
+      os.write(body.toString().getBytes(JSON_CHARSET));
+      os.flush();
+    }
+  }
+
+  private static String readBody(final HttpsURLConnection urlConnection, final int responseCode)
+          throws IOException {
+    final InputStream in;
+    // For statuses of 400 and up, the body is only available through getErrorStream, because
+    // getInputStream throws for those codes.
+    if (responseCode < 400) {
+      in = urlConnection.getInputStream();
+    } else {
+      in = urlConnection.getErrorStream();
+    }
+    // getErrorStream gives null when the server sent no body. The status alone is still a reply.
+    if (in == null) {
+      return "";
+    }
+
+    final Charset charset = responseCharset(urlConnection.getContentType());
+    final StringBuilder result = new StringBuilder();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
+      String line;
+      // readLine drops line breaks, so a multi-line reply is joined without newlines. For
+      // example, "{", "\"a\":1" and "}" become {"a":1}.
+      while ((line = reader.readLine()) != null) {
+        result.append(line);
+      }
+    }
+    return result.toString();
   }
 
   public static JSONObject createPhoneConfigRequestBody(HashMap phoneConfigs) {
@@ -132,7 +154,8 @@
 
   /**
    * Only IOException is caught here. A malformed address, for example, is logged and yields null,
-   * which callPulsarApi must then handle.
+   * which callPulsarApi must then handle. The caller owns a returned connection and has to
+   * disconnect it.
    */
   public static HttpsURLConnection getHttpsURLConnection(final String address, final String accessToken) {
     HttpsURLConnection urlConnection = null;
@@ -141,6 +164,7 @@
       urlConnection = (HttpsURLConnection) url.openConnection();
       urlConnection.setRequestMethod("POST");
       urlConnection.setRequestProperty("Accept", "application/json");
+      // No charset is named here, because JSON is expected to be UTF-8 and writeBody encodes it so.
       urlConnection.setRequestProperty("Content-Type", "application/json");
       urlConnection.setRequestProperty("X-OP-DEBUG", "true");
       // The token is sent exactly as given, with nothing added here, so the caller must supply any
@@ -152,13 +176,34 @@
       // 180000 ms is 3 minutes, and it applies separately to connecting and to reading.
       urlConnection.setConnectTimeout(180000);
       urlConnection.setReadTimeout(180000);
-      // setDoOutput(true) is required before callPulsarApi can call getOutputStream to write the
-      // body.
+      // setDoOutput(true) is required before writeBody can call getOutputStream.
       urlConnection.setDoOutput(true);
     } catch (IOException error) {
       error.printStackTrace();
     }
     return urlConnection;
+  }
+
+  /**
+   * Picks the charset named in a Content-Type value such as "application/json; charset=utf-8".
+   * Falls back to JSON_CHARSET when none is named or the name is unusable.
+   */
+  static Charset responseCharset(final String contentType) {
+    if (contentType == null) {
+      return JSON_CHARSET;
+    }
+    for (String parameter : contentType.split(";")) {
+      final String[] pair = parameter.split("=", 2);
+      if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+        try {
+          // The value may be quoted, as in charset="utf-8".
+          return Charset.forName(pair[1].replace("\"", "").trim());
+        } catch (IllegalArgumentException error) {
+          OpenpathLogging.e("unusable charset in pulsar api reply", error);
+        }
+      }
+    }
+    return JSON_CHARSET;
   }
 
   // tasks for an executor posting the phone-config and permission-token requests
